Fetching the access token from a cached refresh token gets exactly one try today. If the request throws, the reply is empty or the JSON cannot be parsed, subscribers get an unsuccessful result at once. That happens even when the problem was only a brief network drop. Callers that want to ride out such short failures have no way to ask for it.

It should be possible to ask for a few more tries, with a pause between them, when no usable reply arrives. A reply that the server actually sends must still be reported as it is, without another try. Existing callers must keep today's single-try behaviour, and each run must still post exactly one event.

Today getData calls getHttpData once. getHttpData sets the CSRF flag, sends the request built by getRequestParams with synPost, and tries to parse the reply into a GetAtInfo. It returns null in three cases: synPost threw, the result was empty, or SafeGsonUtils raised a JsonSyntaxException. When getData sees null, it builds a GetAtInfo with success set to false and posts it on EventBus. So a single dropped connection turns straight into a failed token refresh for every subscriber. Nothing in the runnable lets a caller say that a second try would be worthwhile.

The null return from getHttpData already gives me the right signal for a retry. It means "nothing usable came back", which is exactly the transient case. A GetAtInfo that parsed successfully but says success=false is a real answer from the server, most likely a refresh token that is no longer valid. Sending the same token again would only repeat that answer, so only the null case should lead to another try. This means getHttpData can stay exactly as it is. It already resets the CSRF flag and builds fresh request params on every call, so calling it several times in a row is safe.

I add a second constructor that takes a maximum number of attempts and a delay in milliseconds between them. The existing two-argument constructor delegates to it with one attempt, so PersonalCenterHelper, which builds the runnable with just the context and the refresh token, behaves exactly as before. I clamp the inputs so that nonsense values cannot break the loop: an attempt count below 1 becomes 1, and a negative delay becomes 0. The default delay constant applies only to the two-argument constructor. With one attempt it is never used, because the loop stops before any wait.

I considered putting the retry inside getHttpData by wrapping the synPost call in a loop. That would retry only thrown requests, not empty replies or bad JSON, and it would mix the retry rules into the code that talks to the server. A loop in getData around the whole fetch-and-parse step covers all three failure paths the same way. It also leaves the single place that turns null into success=false untouched, after the loop. That keeps the promise that exactly one event is posted per run, whatever happens.

The loop calls getHttpData and stops as soon as it gets a non-null result or has used the last attempt. Otherwise it logs that it is retrying and waits. The wait sits in a small helper that returns whether the loop may go on. With a zero delay it returns true at once. If the sleep is interrupted, it restores the thread's interrupt flag, logs the interruption and returns false. getData then stops retrying and posts whatever it has, which at that point is the failure event. Sleeping is acceptable because the runnable is started through BaseHttpManager.startThread and so probably runs off the main thread. The delay is still up to the caller, and the default keeps it modest.

Two examples show the difference. Suppose the network is down for the first call and back for the second. Built as PersonalCenterHelper builds it today, the runnable makes one synPost, which throws. getHttpData returns null and subscribers receive GetAtInfo with success=false. Built with three attempts and a 1000 ms delay, the first attempt still returns null. The runnable waits one second, the second attempt parses the reply, and subscribers receive that parsed GetAtInfo. The third attempt is never made. In the other example the server returns JSON with success=false on the first call. With any attempt count, the parsed object is non-null, the loop stops at once, and that object is posted unchanged.

The comment inside getData's null branch still holds, since the three failure causes still end there as success=false. It now needs to say that this happens only after the last attempt. The header comment also claims that getData posts the failure "when nothing usable comes back", which is no longer precise. I extend it to describe the optional attempt count and the delay, and to say that a parsed reply is never retried. No log texts in getHttpData change, and neither does the request body, so the server sees the same refreshToken and beCode parameters on each attempt.

For edge cases: an attempt count of 0 or less behaves like 1 because of the clamp. A delay of 0 retries immediately without calling sleep. An interrupt during a wait ends the loop early but still posts one failure event and keeps the interrupt visible to the thread's owner.

A test should pin down several things. The two-argument constructor makes exactly one request. A null result followed by a parsed result posts the parsed object after exactly two requests. A parsed success=false reply is posted after a single request even when more attempts are allowed. Repeated null results post one success=false event after exactly maxAttempts requests. An interrupt during the wait stops further requests and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a refresh token for an access token and posts the outcome as a GetAtInfo on EventBus.
  * getData calls getHttpData, which sends the request from getRequestParams synchronously with a
- * LoginCookieCallback and parses the reply. When nothing usable comes back, getData posts a
- * GetAtInfo marked unsuccessful instead, so subscribers get an event in both cases.
+ * LoginCookieCallback and parses the reply. Callers may ask for more than one attempt, with a
+ * pause between attempts; another attempt is made only when nothing usable came back, never for
+ * a reply that parsed. When the last attempt still yields nothing usable, getData posts a
+ * GetAtInfo marked unsuccessful instead, so subscribers get exactly one event in both cases.
  * PersonalCenterHelper.login starts it when no login is forced and a refresh token is cached.
  */
 package com.dorbebex.global.personalCenter.manager;
@@ -32,23 +34,63 @@
 class GetAtRunnable extends BaseRunnable<GetAtInfo> {
     private static final String TAG = "GetAtRunnable";
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final String refreshToken;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     public GetAtRunnable(Context context, String refreshToken) {
+        this(context, refreshToken, 1, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      total attempts when no usable reply arrives; values below 1 count as 1
+     * @param retryDelayMillis pause between attempts; negative values count as 0
+     */
+    public GetAtRunnable(Context context, String refreshToken, int maxAttempts, long retryDelayMillis) {
         super(context, MCPConstants.getAccessToken());
         this.refreshToken = refreshToken;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void getData() {
-        GetAtInfo getAtInfo = getHttpData();
+        GetAtInfo getAtInfo = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            getAtInfo = getHttpData();
+            if (getAtInfo != null || attempt == maxAttempts) {
+                break;
+            }
+            LogMaker.Companion.i(TAG, "GetAtRunnable, no usable reply, retrying");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
         if (getAtInfo == null) {
-            // A thrown request, an empty reply and a JSON syntax error all end here as
-            // success=false. Unlike the feedback submission, no error entity is consulted.
+            // After the last attempt, a thrown request, an empty reply and a JSON syntax error
+            // all end here as success=false. Unlike the feedback submission, no error entity is consulted.
             getAtInfo = new GetAtInfo();
             getAtInfo.setSuccess(false);
         }
         EventBus.getDefault().post(getAtInfo);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogMaker.Companion.e(TAG, "GetAtRunnable retry interrupted");
+            return false;
+        }
     }
 
     private GetAtInfo getHttpData() {
